An operation's status is a single Object that may hold either the value of the execution or an exception that occurred during it. Nothing on Operation says which, so anyone looking at a finished operation, particularly one run as ASYNC, has to test the type and cast. That is easy to forget, and an exception then passes for a result. Let callers ask an operation directly whether its status is a failure, and get hold of the exception itself. Existing implementations must keep compiling unchanged, and the documentation should state how a status is judged.

getOperationStatus returns a plain Object, and its comment gives that object two meanings: the value of the operation's execution, or an exception that occurred during it. setOperationStatus repeats the same double meaning. Nothing in the type system or in the method names separates the two, so the only way to tell them apart is an instanceof test and a cast in the caller's own code.

This matters most for ASYNC. The scheduled forms of execute declare OperationException for an operation that can not be executed, but a problem that arises after the call has returned can no longer reach the caller that way; the status is where it ends up. An observer is in the same position: operationCompleted on OperationObserver receives just the Operation, with no separate argument for an error. The operation itself is therefore the right object to answer the question.

I want two answers. getOperationFailure returns the exception when the status is one and null otherwise, and hasOperationFailed says whether there is such an exception. The second is defined through the first, so there is one rule and the two can not disagree about the same status. The status is read once into a local before it is tested and cast, so an operation that changes its status on another thread between the test and the cast can not cause a ClassCastException.

Both become default methods. As abstract methods they would break every class that implements Operation, and each would have to repeat the same instanceof test. A separate flag set alongside the status would be another way, but every implementation would then have to maintain it and it could drift from the object it describes. Deriving the answer from getOperationStatus works with whatever implementations already store. The cost is that the interface needs Java 8 or later to compile, so the build's source level still has to be checked, as does the unlikely case of an implementing class that already has a method of either name with another return type.

I test for Throwable, not for OperationException. The existing comment speaks only of an exception that occurred during execution, so a runtime exception recorded by an implementation is just as much a failure, and an Error stored there should not be taken for a value either. The return type is Throwable for the same reason; a caller who needs the OperationException details can still narrow it.

Take an operation whose status is set to new IllegalStateException("busy"). Today getOperationStatus hands back that object typed as Object, and a caller who merely prints or displays it treats the exception as the result. With the new methods getOperationStatus still returns the same object, hasOperationFailed gives true and getOperationFailure gives that very exception. If the status is the string "done", hasOperationFailed gives false and getOperationFailure gives null, while getOperationStatus still returns "done".

A null status needs care. It gives false and null, but it may mean that the operation has not run, is still running, or finished with nothing to report. False therefore must not be read as success, and I say so in the comment instead of inventing a completion state that the interface has no data for. The other limit is an operation whose legitimate value is itself a Throwable: it would count as failed. The status comment already presents an exception as the sign of a problem, so I accept that and spell it out on setOperationStatus, where an implementer decides what to store.

The comments on the two execute forms that take a scheduling argument should point to getOperationFailure, since that is where a reader wonders what becomes of an exception that is not thrown. A test can use a small implementation that only stores its status, and pin down a checked exception, a runtime exception, an ordinary value and null, checking that the returned exception is the same instance and that getOperationStatus is unaffected. It should also confirm that an implementation defining neither new method compiles.

@@ -31,6 +31,8 @@
     *
     * @param operationScheduling the mode of execution SYNC or ASYNC
     * @exception OperationException when the operation can not be executed.
+    * An exception that is only recorded as the operations status, as in an
+    * ASYNC execution, is returned by <CODE>getOperationFailure</CODE>.
     */
     public void execute(int operationScheduling) throws OperationException;
 
@@ -53,6 +55,8 @@
     * @param operationScheduling the mode of execution SYNC or ASYNC
     * @param observer an observer to be notified of the status of this operation
     * @exception OperationException when the operation can not be executed.
+    * An exception that is only recorded as the operations status, as in an
+    * ASYNC execution, is returned by <CODE>getOperationFailure</CODE>.
     */
     public void execute(OperationObserver observer, int operationScheduling)
                    throws OperationException;
@@ -83,13 +87,51 @@
     * or an exception that occurred during execution
     *
     * @return Object the operational status object of the operation
+    * @see #hasOperationFailed
+    * @see #getOperationFailure
     */
     public Object getOperationStatus();
+
+    /**
+    * Indicates whether the status of this operation is an exception that
+    * occurred during execution. A result of false does not imply that the
+    * operation has completed, as an operation that has not been executed or
+    * is still executing may have no status yet.
+    *
+    * @return boolean true if the operational status object is an exception
+    */
+    public default boolean hasOperationFailed()
+    {
+        return getOperationFailure() != null;
+    }
+
+    /**
+    * Returns the exception that occurred during execution of this operation,
+    * if the status of this operation is an exception.
+    *
+    * @return Throwable the operational status object when it is an exception,
+    * or null when there is no status or it is the value of the execution
+    */
+    public default Throwable getOperationFailure()
+    {
+        // Read the status once, it may be changed by an ASYNC execution
+        Object operationStatus = getOperationStatus();
+
+        if (operationStatus instanceof Throwable)
+        {
+            return (Throwable) operationStatus;
+        }
+
+        return null;
+    }
 
     /**
     * Sets the Object signifying the status of this operation as supplied
     * by the execute method. This may be the value of the operations execution
     * or an exception that occurred during execution
+    *
+    * Any Throwable supplied here marks the operation as failed, see
+    * <CODE>hasOperationFailed</CODE>. Any other object, or null, does not.
     *
     * @param operationStatus Object the operational status object of the operation
     */
